Creating the request queue assumes that the context always hands back an application context and a cache directory. Neither is guaranteed. Some contexts return no application context, such as a bare wrapper or one used very early in process start. Today the cache thread then crashes with a NullPointerException on its first disk access. When the platform cannot provide a cache directory, the disk cache is silently placed at a bare relative path. The queue should still come up usable in both cases, and in the common case the cache location must stay exactly where it is now.

In `createRequestQueue` the code takes `context.getApplicationContext()` and stores it in the final `appContext`. The anonymous `DiskBasedCache.FileProvider` captures it and, on its first `get()`, builds `new File(appContext.getCacheDir(), CACHE_DIR_NAME)`. The lookup is deliberately lazy, so it runs on the cache thread rather than on the caller's thread. That design hides two failure modes, because nothing is checked at the point where the queue is created.

The first is `getApplicationContext()` returning null. This happens for a plain context wrapper with no base, for some test contexts, and for contexts used before the application object is bound. Today `appContext` is then null, and `newRequestQueue` returns normally and even starts the queue. The first `get()` then throws a NullPointerException on the cache thread. That is far from the caller and probably takes the process down. The fix that fits the existing intent is to prefer the application context and fall back to the passed context only when there is none. This keeps the leak-avoidance reason from the comment for every normal caller. The program's holder passes an ordinary context to `VolleyFactory.newRequestQueue(context)`, so for it nothing changes.

The second is `getCacheDir()` returning null, which the platform does when it cannot create the app's cache storage. `new File((File) null, "volley")` does not fail. It yields the relative path "volley", which resolves against the process working directory (probably "/" on Android). That path is not writable, so the disk cache quietly fails to work at all. I want a sensible parent directory in that case. The nearest stand-in the standard library offers is the `java.io.tmpdir` system property, which on Android is probably pointed at the app's own cache area by the runtime.

I considered throwing an IllegalStateException when no cache directory exists. But that would fire inside `get()` on the cache thread, turning a degraded cache into a crash. I also considered `getFilesDir()`. That is persistent storage the system never trims, which is wrong for cache data, and it can fail for the same reason `getCacheDir()` does. So the lookup order becomes: the cache directory, then a non-empty `java.io.tmpdir`. Only if both are missing does it keep today's behaviour of a null parent. That last case is no worse than now and does not introduce a new exception.

I put the lookup in a small private static helper, `resolveCacheParent`, instead of inlining it in the anonymous class. This keeps `get()` short and lets the fallback be exercised in isolation. The helper is still only called from `get()`, so the work stays off the main thread as the existing comment promises. The memoisation in `get()` is untouched. Whatever parent is chosen on the first call is the one reused afterwards, so the cache never splits across two directories within a process.

Examples. With a normal context whose cache dir is /data/user/0/app/cache, the result before and after is /data/user/0/app/cache/volley. With a context whose `getCacheDir()` returns null and `java.io.tmpdir` set to /data/user/0/app/cache, today's result is the relative File "volley", and the new result is /data/user/0/app/cache/volley. With a context whose `getApplicationContext()` returns null, today's first `get()` throws a NullPointerException. With the fallback, the directory is built from that context's own cache dir.

The comment above `appContext` has to be updated, since it currently states without qualification that the application context is used. The javadoc for the `context` parameter of `newRequestQueue(Context, HttpCall)` should also say which context ends up being held. No public signature changes, and both overloads keep returning a started queue.

Tests should pin down three things. A context stub returning null from `getApplicationContext()` still gives a provider whose `get()` lies under that stub's cache dir. A stub returning null from `getCacheDir()` gives a path under `java.io.tmpdir`. Repeated `get()` calls return the same File instance.

@@ -23,7 +23,8 @@
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      *
-     * @param context A context to use for creating the cache dir.
+     * @param context A context to use for creating the cache dir. Its application context is
+     *     kept when it has one; otherwise the context itself is used.
      *
      * @param stack A {@link HttpCall} to use for the network, or null for default.
      * @return A started {@link RequestQueue} instance.
@@ -41,9 +42,12 @@
     }
 
     private static RequestQueue createRequestQueue(final Context context, Network network) {
-        // The application context is used so that the queue, which is kept for the life of the
-        // process, does not hold on to an Activity.
-        final Context appContext = context.getApplicationContext();
+        // The application context is preferred so that the queue, which is kept for the life of
+        // the process, does not hold on to an Activity. Some contexts (bare wrappers, contexts
+        // used before the application is bound) have no application context; the given context
+        // is used then instead of failing later on the cache thread.
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
         // Use a lazy supplier for the cache directory so that newRequestQueue can be called on main
         // thread without causing strict mode violation.
         DiskBasedCache.FileProvider supplier =
@@ -55,7 +59,8 @@
                     @Override
                     public File get() {
                         if (rootDirectory == null) {
-                            rootDirectory = new File(appContext.getCacheDir(), CACHE_DIR_NAME);
+                            rootDirectory =
+                                    new File(resolveCacheParent(appContext), CACHE_DIR_NAME);
                         }
                         return rootDirectory;
                     }
@@ -67,4 +72,26 @@
 
         return queue;
     }
+
+    /**
+     * Returns the directory under which the Volley cache directory is created.
+     *
+     * <p>{@link Context#getCacheDir()} returns null when the platform cannot create the app's
+     * cache storage. Passing that on would put the cache at a bare relative path, so the JVM
+     * temporary directory is used instead when one is configured.
+     *
+     * @param context The context whose cache dir is preferred.
+     * @return The parent directory, or null if neither location is available.
+     */
+    private static File resolveCacheParent(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            return cacheDir;
+        }
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        if (tmpDir != null && !tmpDir.isEmpty()) {
+            return new File(tmpDir);
+        }
+        return null;
+    }
 }
